The main-screen ad tests spell out "which activity does this intent start" in two places: once inside the video-folder check and once, inline and long, in the Back-button test. Both should compare the started activity the same way, through one shared check.

Two places check the started activity by comparing a class name with the intent's component. In assertOpensVideos, the intent's component class name is compared with AllFLDRActivity's name. In fanFailureFallsBackToAdMob, the same comparison is written inline against BackActivity, as one long line that chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The two are the same check with a different target class. The inline copy also hides the test's intent (Back must start BackActivity) inside a chain of calls.

I want one small helper that takes the expected activity class and the intent and asserts that the component's class name equals the class's name. assertOpensVideos then calls it for AllFLDRActivity and keeps its own MEDIA_TYPE check. The Back test calls it for BackActivity. I considered a helper that takes the MainActivity and pulls the next started intent itself. However, the IronSource test has to call getNextStartedActivity in between to assert that nothing has started yet. Taking the intent keeps the helper usable everywhere and leaves those null checks as they are. Returning the intent from the helper for chaining would save a line but make the call sites read worse, so the helper returns nothing.

No check becomes weaker. The comparison is still assertEquals of expected.getName() against intent.getComponent().getClassName(), in the same order of expected and actual, so failure messages read the same. For the Back test, expected is still "…videoplayer.BackActivity", compared against the started intent's component. For the video button, expected is still the AllFLDRActivity name, and then "video" against the MEDIA_TYPE extra, in the same order as today. A null intent still throws a NullPointerException inside the comparison, as it does now. The existing comment on assertOpensVideos stays true, because it describes what the check requires, not how it is written. No import changes are needed, because Intent and assertEquals are already imported.

@@ -58,12 +58,17 @@
         return main;
     }
 
+    /** The intent must start the expected activity, compared by class name. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * The video button must lead to the folder list with MEDIA_TYPE "video", which AllFLDRActivity
      * treats as not audio.
      */
     private static void assertOpensVideos(Intent intent) {
-        assertEquals(AllFLDRActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(AllFLDRActivity.class, intent);
         assertEquals("video", intent.getStringExtra("MEDIA_TYPE"));
     }
 
@@ -76,7 +81,7 @@
         // FAN has no fill and AdMob has fill, so Back shows the AdMob interstitial exactly once
         // and starts BackActivity.
         main.onBackPressed();
-        assertEquals(BackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BackActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(1, InterstitialAd.shows);
     }
 
